The per-repository lock can stop protecting a repository while work is still running. If one operation runs longer than 30 minutes and no other call for that repository comes in meanwhile, the next caller gets a different lock and both proceed at once. An instance also keeps treating a lock as its own after giving it back, so a run that took no lock can release one that an enclosing run still needs. A repository must keep one lock while anyone uses it, and each run must release only what it took. Calling releaseSessionLock with nothing held should do nothing.

The class promises that work on one repository is serialized across all instances, and that promise rests on two things: every caller for a repository ID must get the same lock, and every unlock must pair with a lock that was really taken. The present code can break both, and each failure feeds the other, so I treat them as one problem.

The first weakness is in SESSION_LOCKS. It is built with expireAfterAccess of 30 minutes, and access here means a read or write of the cache entry. Holding the lock is not an access. A thread that fetches the lock, locks it and then works for a long time does nothing to keep the entry alive. Once the entry expires, the next get runs the loader and returns a fresh ReentrantLock that nobody holds.

Take a repository with ID "r1". Thread A enters runSynchronized at minute 0 and is still inside at minute 31, with no other call for "r1" in between. Thread B arrives at minute 31. Under the present lines B gets a new lock, lockInterruptibly returns at once, and both threads work on "r1" together. With weakly referenced values, A's instance still refers to the lock through sessionLock, so the entry is still there, B gets the same lock and waits until A is done.

The second weakness is the bookkeeping. sessionLock is assigned after a successful lock and never reset, and releaseSessionLock unlocks whenever it is non-null. The field therefore says that this instance locked something at some time, not that it holds something now. The comment about entities without versioning support claims that skipping leaves sessionLock null, which is only true if the instance has never locked before.

Consider one instance whose outer run takes the lock, so the thread's hold count is 1, and a nested run on it for which supportsVersioning answers false. Today the nested run acquires nothing, yet its finally block finds sessionLock set and unlocks, bringing the count to 0. The rest of the outer run is unguarded, and its own unlock then throws IllegalMonitorStateException. With the acquisition reporting whether it took a lock, the nested run releases nothing, the count stays 1, and the outer run brings it to 0. Whether the versioning answer really changes between two calls depends on the service and the entity; it is probably rare, but the pairing should not rely on it.

The two faults also combine. If the entry expires during an outer run and the same instance then nests another run, sessionLock is overwritten with the new lock. The inner release unlocks the new one, the outer release tries to unlock it again and throws, and the first lock is never released at all. Any thread already queued on it would wait until it is interrupted.

A longer expiry would only move the threshold, and dropping eviction altogether would keep a lock for every repository ID ever seen. Guava's weakValues fits exactly: an entry lives as long as something strongly refers to its lock, and idle ones are cleaned up without a timer. A thread inside a run refers to the lock through the instance, and a waiting thread refers to it through the local variable it assigns afterwards. When nobody refers to a lock, nobody can hold it, so replacing it is harmless.

For the release side, clearing sessionLock after the first unlock looks tempting but breaks nesting: the inner run would clear the field and the outer release would become a no-op, leaving the lock held. So I keep the field and add a count of the holds taken through this instance. Because the count changes only while the repository lock is held, it needs no synchronization of its own, even if several threads share one instance.

releaseSessionLock is public, so it keeps its name and signature. It needs to ask whether the current thread holds the lock, which the Lock interface cannot answer, so the cache and the field become ReentrantLock. It returns quietly when there is no remembered lock, when another thread holds it, or when this instance has no hold outstanding. That last check matters when the thread holds the same lock through a different instance: a stray release here must not give that one away. The order matters too, since the count may be read only once the current thread is known to be the holder.

This does change something a caller can notice. A release after a finished run throws IllegalMonitorStateException today if the thread no longer holds the lock, and will do nothing. A release from inside a running block still gives the lock up early, but the finally block then finds nothing left instead of throwing. The runSynchronized signatures stay as they are, so the create, delete and transition operations that build a strategy, and the update handler that is handed one, need no adjustment.

The interrupt path needs care because acquireSessionLock now answers a question. ConnectorInterruptedException.handleInterruptedException probably always throws, but nothing here depends on it. If it does return, the acquisition reports that no lock was taken and the code still runs as it would now, only without a release it is not entitled to. ExecutionException is still wrapped in ConnectorException with the same message.

Tests should pin down the pairing first: a nested run that skips locking must leave the outer hold intact, which a second thread can confirm by staying blocked until the outer run ends. Two nested runs that both lock should leave the lock free afterwards, and an additional releaseSessionLock after a run should return normally, also when another instance on the same thread is still inside its own run. The long-running case is awkward to test through the clock, since the cache has no injectable ticker; a garbage collection request during a held run, followed by a second thread that must still wait, is a reasonable approximation.

@@ -2,8 +2,8 @@
  * Serializes work on one repository across all instances by locking a ReentrantLock that a static
  * cache holds per repository ID. Each runSynchronized call takes the lock, runs the given code and
  * unlocks in a finally block. Locking applies only when HpAlmVersioningSupport reports versioning
- * support for the entity; otherwise the code runs unguarded. The instance remembers the lock it
- * acquired in sessionLock so that it can be released.
+ * support for the entity; otherwise the code runs unguarded. The instance remembers the lock in
+ * sessionLock and counts its own holds on it, so that it releases only what it has acquired.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -18,8 +18,6 @@
 import com.selvovo.artifacts.schema.RepositoryFields;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -31,16 +29,23 @@
 public class HpAlmSynchronizationStrategy {
 
 	/**
-	 * The cache is shared by every instance; an entry unused for 30 minutes is dropped, and the
-	 * next call then creates a new lock for that ID.
+	 * The cache is shared by every instance and refers to its locks weakly. A lock remains the only
+	 * one for its ID as long as a thread holds it or waits for it, however long that takes. An entry
+	 * is dropped only when nothing refers to its lock any more, and the next call then creates a new
+	 * lock for that ID.
 	 */
-	private static final Cache<String, Lock> SESSION_LOCKS = CacheBuilder.newBuilder().expireAfterAccess(30,
-			TimeUnit.MINUTES).build();
+	private static final Cache<String, ReentrantLock> SESSION_LOCKS = CacheBuilder.newBuilder().weakValues().build();
 
 	private final ArtifactRepository repository;
 	private final ArtifactService artifactService;
 	private final Entity entity;
-	private @Nullable Lock sessionLock;
+	private @Nullable ReentrantLock sessionLock;
+
+	/**
+	 * Number of holds on sessionLock taken through this instance and not yet released. Only read or
+	 * written by the thread that currently holds sessionLock.
+	 */
+	private int sessionLockHolds;
 
 	public HpAlmSynchronizationStrategy(ArtifactRepository repository, ArtifactService artifactService, Entity entity) {
 		this.repository = Preconditions.checkNotNull(repository, "Must provide artifact repository");
@@ -57,11 +62,13 @@
 	public <T> T runSynchronized(Supplier<T> supplier) {
 		// The lock is taken before the try block, so a failed acquisition never reaches the unlock
 		// in finally.
-		acquireSessionLock();
+		boolean locked = acquireSessionLock();
 		try {
 			return supplier.get();
 		} finally {
-			releaseSessionLock();
+			if (locked) {
+				releaseSessionLock();
+			}
 		}
 	}
 
@@ -72,30 +79,37 @@
 	 *            Code that must be synchronized run.
 	 */
 	public void runSynchronized(Runnable runnable) {
-		acquireSessionLock();
+		boolean locked = acquireSessionLock();
 		try {
 			runnable.run();
 		} finally {
-			releaseSessionLock();
+			if (locked) {
+				releaseSessionLock();
+			}
 		}
 	}
 
-	private void acquireSessionLock() {
+	/**
+	 * @return whether this call took the lock, in which case the caller has to release it.
+	 */
+	private boolean acquireSessionLock() {
 
-		// Entities without versioning support skip locking, which leaves sessionLock null and
-		// makes the later release a no-op.
+		// Entities without versioning support skip locking. The caller must not release anything
+		// then, as an enclosing run may still hold the lock.
 		if (!HpAlmVersioningSupport.supportsVersioning(artifactService, entity)) {
-			return;
+			return false;
 		}
 
 		try {
 			lock();
+			return true;
 		} catch (ExecutionException e) {
 			throw new ConnectorException("Unable to acquire session lock", e);
 		} catch (InterruptedException e) {
 			// An interrupt while waiting for the lock is passed to
 			// ConnectorInterruptedException.handleInterruptedException.
 			ConnectorInterruptedException.handleInterruptedException(e);
+			return false;
 		}
 
 	}
@@ -104,16 +118,26 @@
 		// The cache's loader creates at most one lock per key, so concurrent callers for the same
 		// repository ID receive the same lock. Reentrancy lets one thread nest runSynchronized
 		// calls.
-		Lock lock = SESSION_LOCKS.get(repository.getAttributeChecked(RepositoryFields.ID), () -> new ReentrantLock());
+		ReentrantLock lock = SESSION_LOCKS.get(repository.getAttributeChecked(RepositoryFields.ID),
+				() -> new ReentrantLock());
 		lock.lockInterruptibly();
-		// sessionLock is assigned only after lockInterruptibly returns, so an interrupted wait
-		// leaves it unset.
+		// Both fields are written only after lockInterruptibly returns, so an interrupted wait
+		// leaves them unchanged.
 		sessionLock = lock;
+		sessionLockHolds++;
 	}
 
+	/**
+	 * Release the most recent hold that the current thread has taken through this instance. Does
+	 * nothing if there is no such hold.
+	 */
 	public void releaseSessionLock() {
-		if (sessionLock != null) {
-			sessionLock.unlock();
+		ReentrantLock lock = sessionLock;
+		// The count may only be read once the current thread is known to hold the lock.
+		if (lock == null || !lock.isHeldByCurrentThread() || sessionLockHolds == 0) {
+			return;
 		}
+		sessionLockHolds--;
+		lock.unlock();
 	}
 }
